When a leave upload pass finishes, the user only sees totals such as "成功 3 条,失败 2 条". Nothing says which ID numbers failed or why, even though each failure has a distinct cause: empty leave data, a database that will not open, a format error the server rejected, or a general upload failure.

When the pass stops early because the software is unregistered, disabled, or the SIM card is unregistered, the user sees only that reason. They are not told that earlier cards were already uploaded and removed from the phone.

Both messages should give enough detail to act on.

Today run walks the card list and keeps only two numbers. nOkCount goes up on a result of 0. nFailCount starts at the full count and goes down once per success. Every other result that is not 0, 3, 4 or 5 falls through the if/else-if chain with no branch at all. The comment above the counters even says so: results 1, 2, 6 and 9 count as failures "without their own branch". When the loop ends normally, the summary is built from nCount, nOkCount and nFailCount and nothing else. Which cards failed, and for which of those four reasons, is lost the moment the next iteration overwrites nResult.

That loss is the core of the problem. upload already separates the causes by returning distinct codes, so the information exists for one loop iteration and is then dropped. The fix is to keep it inside run: record each failing card id under its result code, and append a readable breakdown to the final message. I use a LinkedHashMap from the result code to a list of card ids, so reasons appear in the order they first occurred in the pass. Grouping by code rather than keeping one flat list of failures lets the message say "离职信息格式错误 2 条: …" instead of repeating the reason per card.

The abort path has a related gap. On 3, 4 or 5 the loop sends stateChanged(-1) and a bare reason such as "软件未注册", then breaks. Cards before index i were already processed, and for successful ones the local T_LEAVE rows have been deleted. The user gets no hint of that and may believe nothing happened. For the abort message I add how many cards were processed, how many succeeded and failed, and how many were not uploaded. I also include the same per-reason failure detail.

I considered one extra integer counter per code instead of a map. That would give counts but not card ids, and card ids are what a user needs to find the affected records. I also considered passing the failure detail through a new stateChanged value. That changes the numbers CallWebservice hands to the handler, and the thread is started from COM with a handler that probably interprets those states. So the state calls stay exactly as they are: stateChanged(1,nOkCount) on a finished pass and stateChanged(-1) on abort. Only the stop message text changes.

In the loop, the new final else runs for any result that is not 0, 3, 4 or 5, which is exactly the set the old comment calls failures. nFailCount is still derived the same way and is not touched, so the "失败 %s 条" figure does not change. On a finished pass the new records account for exactly that many cards. I take the id from this.uploadList.get(i), the same element that was passed to upload. this.uploadList is only set to null in the finally block after the loop, so it is still valid at that point.

The summary string keeps its format call untouched. Just before it is logged, the breakdown from a helper is appended to it. Appending before MyLog.v means the log line and the message shown to the user carry the same detail. When failMap is empty the helper returns an empty StringBuilder result, so an all-success pass still produces exactly "共上传 5 条离职信息 ,成功 5 条,失败 0 条" as today.

For the reason text, a small switch maps 1 to "离职信息为空", 2 to "未能打开数据库" and 6 to "离职信息格式错误". Everything else, which in practice means 9, becomes "上传失败". Using a default instead of a case for 9 means any code added to upload later still gets a sensible label instead of nothing.

A long list of failing ID numbers could make the message unreadable, for example if the database refuses to open for every card. Each reason therefore shows at most five ids, taken in list order, followed by "等" when more exist. The count before the colon is always the full number for that reason, so no failure disappears from the total even when its id is cut off.

For the abort message, the helper receives the reason, the index i, nCount, nOkCount and the map. Item i itself produced the abort and was not accepted, so processed is i and not-uploaded is nCount − i. The processed cards that did not succeed number i − nOkCount. This holds because every processed card before i either returned 0 or went into the new else branch. When i is 0 nothing was processed, and the helper returns the reason unchanged. An abort on the very first card therefore still shows exactly "软件未注册", "软件已停用" or "SIM卡未注册" as it does now.

Take a pass over four cards where the first two return 0 and the third returns 3. Today the user sees "软件未注册". Afterwards the message is "软件未注册,已中止上传。已处理 2 条,成功 2 条,失败 0 条,未上传 2 条". stateChanged(-1) is sent as before.

Take five cards with results 0, 6, 0, 9, 0. Today the message is "共上传 5 条离职信息 ,成功 3 条,失败 2 条". Afterwards it is the same line followed by "\n离职信息格式错误 1 条: " plus the second card's id and "\n上传失败 1 条: " plus the fourth card's id. stateChanged(1,3) is sent as before.

The exception path in run is left alone. An exception thrown from the loop still ends the pass with its own message, and the finally block still clears uploadList. The comment about failures needs mending because those results now do have their own branch, and the class header gains a sentence about the detailed messages. The new imports are ArrayList and LinkedHashMap from java.util. Map and List are already imported.

A test should pin down a few behaviours. An all-success pass yields the old summary text unchanged. Mixed failures are grouped by reason in first-occurrence order, with correct counts. More than five failures under one reason shows five ids plus "等", with the full count before the colon. An abort at index 0 keeps the bare reason. An abort later in the pass reports processed, succeeded, failed and not-uploaded counts that add up to nCount. The state values passed to stateChanged must stay identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Uploads leave records for a list of card ids to a web service, as a Runnable that reports its
  * progress and result through CallWebservice. run connects once and then calls upload for each
- * card id. upload asks isUploadWorker whether a not-yet-uploaded T_WORKER row exists for the card.
+ * card id, remembering which card ids failed and why, so the final or abort message can list them.
+ * upload asks isUploadWorker whether a not-yet-uploaded T_WORKER row exists for the card.
  * It then sends either a leave-only JSON (getJsonLeave) or the full worker JSON with photo
  * (getJsonWorker), both as Base64 text. When the server accepts, the local tables are updated in a
  * transaction, and for worker uploads the photo is moved into the history folder.
@@ -22,6 +23,8 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,12 @@
 				int nCount = this.uploadList.size();
 				int nResult=0;
 				// Failures start at the full count and drop by one per success, so results 1, 2, 6
-				// and 9 all count as failures without their own branch. For example, 5 ids with 3
-				// successes gives ok 3, fail 2.
+				// and 9 all count as failures. For example, 5 ids with 3 successes gives ok 3, fail 2.
 				int nFailCount = nCount;
 				int nOkCount = 0;
+				// Card ids that failed with 1, 2, 6 or 9, grouped by result in the order each result
+				// first occurs, so the final message can say which cards failed and why.
+				Map<Integer, List<String>> failMap = new LinkedHashMap<Integer, List<String>>();
 				try
 				{
 	    			for(int i=0;i<nCount;i++)
@@ -77,20 +82,29 @@
 	    				else if(nResult == 3)
 	    				{
 	    					ws.stateChanged(-1);
-	    					ws.stopMessage("软件未注册");
+	    					ws.stopMessage(getAbortMessage("软件未注册",i,nCount,nOkCount,failMap));
 	    					break;
 	    				}
 	    				else if(nResult == 4)
 	    				{
 	    					ws.stateChanged(-1);
-	    					ws.stopMessage("软件已停用");
+	    					ws.stopMessage(getAbortMessage("软件已停用",i,nCount,nOkCount,failMap));
 	    					break;
 	    				}
 	    				else if(nResult == 5)
 	    				{
 	    					ws.stateChanged(-1);
-	    					ws.stopMessage("SIM卡未注册");
+	    					ws.stopMessage(getAbortMessage("SIM卡未注册",i,nCount,nOkCount,failMap));
 	    					break;
+	    				}
+	    				else  //失败，按原因记录身份证号
+	    				{
+	    					List<String> failList = failMap.get(nResult);
+	    					if (failList == null) {
+	    						failList = new ArrayList<String>();
+	    						failMap.put(nResult, failList);
+	    					}
+	    					failList.add(this.uploadList.get(i));
 	    				}
 	    			}
 					// nResult holds the last item's result, and the loop breaks only on 3, 4 or 5,
@@ -98,6 +112,8 @@
 					if(nResult != 3 && nResult != 4 && nResult != 5) //未因注册或停用而中止时汇总结果
 					{
 						String stMsg=String.format("共上传 %s 条离职信息 ,成功 %s 条,失败 %s 条",nCount,nOkCount,nFailCount);					
+						// Empty when every card succeeded, so an all-success message is unchanged.
+						stMsg += getFailDetail(failMap);
 						MyLog.v(stMsg);
 	    				ws.stateChanged(1,nOkCount);
 						ws.stopMessage(stMsg);
@@ -264,6 +280,53 @@
 		return nResult;
 	}
 	
+	// 每种失败原因最多列出的身份证号个数
+	private static final int MAX_FAIL_IDS = 5;
+	
+	// 上传失败原因说明
+	private static String getFailReason(int nResult) {
+		switch (nResult) {
+			case 1:
+				return "离职信息为空";
+			case 2:
+				return "未能打开数据库";
+			case 6:
+				return "离职信息格式错误";
+			default:
+				return "上传失败";
+		}
+	}
+	
+	// 按失败原因汇总身份证号, 无失败时返回空文本
+	private static String getFailDetail(Map<Integer, List<String>> failMap) {
+		// Each reason shows its full count, then at most MAX_FAIL_IDS ids followed by "等" when
+		// more exist.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, List<String>> entry : failMap.entrySet()) {
+			List<String> ids = entry.getValue();
+			sb.append("\n").append(getFailReason(entry.getKey())).append(" ").append(ids.size()).append(" 条: ");
+			int nShow = Math.min(ids.size(), MAX_FAIL_IDS);
+			for (int i = 0; i < nShow; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(ids.get(i));
+			}
+			if (ids.size() > nShow)
+				sb.append(" 等");
+		}
+		return sb.toString();
+	}
+	
+	// 因注册或停用中止上传时的提示, 告知已处理的条目
+	private static String getAbortMessage(String reason, int index, int nCount, int nOkCount, Map<Integer, List<String>> failMap) {
+		// The card at index caused the abort and was not accepted, so index cards were processed
+		// and nCount - index were not uploaded. With nothing processed only the reason is shown.
+		if (index <= 0)
+			return reason;
+		String stMsg = String.format("%s,已中止上传。已处理 %d 条,成功 %d 条,失败 %d 条,未上传 %d 条", reason, index, nOkCount, index - nOkCount, nCount - index);
+		return stMsg + getFailDetail(failMap);
+	}
+	
 	// 转义SQL文本中的单引号
 	private static String escapeSql(String value) {
 		// Doubles single quotes so ids can be placed inside SQL string literals; for example O'B
